The broadcast gift row binder is harder to read than it should be. Its bind code repeats the full path to the row's views on almost every line, it tests two optional texts for emptiness in two different styles, and the click report converts the uid to unsigned with a hand-written bit mask. Please tidy this into plain, idiomatic Kotlin so that the binding steps stand out and the next edit is less error-prone. Rows must look and behave exactly as they do now, and the reported uid value must stay the same.

The bind method does simple work, but the way it is written hides that. Nearly every statement that touches a view begins with holder.binding, so the view name, which is the interesting part, sits in the middle of each line. The gift branch alone has eight such statements. Nothing is functionally wrong here. The cost falls on whoever reads or extends this code, because a wrong view name is easy to miss among so many identical prefixes.

The emptiness checks are the second awkward spot. The badge uses !TextUtils.isEmpty(expandMsgInfo.bgUrl), a Java helper with a negation in front, while the subtitle uses msg.displayMsg?.isNotEmpty() == true, a safe call compared with a Boolean literal. Both ask the same question, namely whether there is any text to use, and both treat null and an empty string alike. Each needs a comment to explain how it handles null, which suggests that the expressions do not speak for themselves.

The third spot is the click report in showUserCard. It creates a HashMap with capacity 1, then fills in click_uid with uid.toLong().and(0xFFFFFFFFL).toString(). The mask is the old way to read a signed Int as unsigned. Kotlin has an unsigned type for this, so uid.toUInt().toString() says directly what the existing comment has to spell out. With hashMapOf the single entry can be given where the map is created.

For the repeated prefix I take a local val binding = holder.binding at the top of the bind method. The obvious alternative is with(holder.binding), which would shorten the lines further, but it changes what this means inside the block. The listeners here receive this as their first argument, and ReceiveAtSecondaryClickListener later casts its target to BroadcastGiftViewBinder to get the view model. If its constructor accepts a general type, which is probable, a forgotten label would compile and then fail on a click. A plain local avoids that trap.

I also move the gift statements into a private bindGift function that takes the binding and the typed entity. The type check stays in onBindViewHolder, together with the comment about a null or different entity, so the condition for skipping those views is still stated where the decision is made. The function itself can then assume a YYExpandMessageEntityBroadcastGift, and its body reads as a list of assignments from gift to view. Because it is a member of the binder, this still refers to the binder for both avatar listeners.

For the emptiness checks I use isNullOrEmpty from the standard library in both places and put the fallback branch first. That removes the negation and the comparison with true. Each value goes into a local before the test, so the text that is tested is also the text that is shown. Today each property is read once for the test and again for the assignment. For ordinary getters that makes no difference to the result, and the single read is easier to follow.

Take a gift with an empty bgUrl. Under the present lines TextUtils.isEmpty returns true, the negation makes the condition false, and the else branch sets bg_timeline_broadcast_gift_default. Under the new lines isNullOrEmpty returns true and the first branch sets the same drawable. A null bgUrl takes the same route in both versions. A string with a single space is not empty under either check, so it is still passed to setImageUrl. That is why I do not choose isNullOrBlank, which would change that case.

The subtitle works the same way. When displayMsg is null, the safe call yields null today, null == true is false, and the code reaches the default push text. When displayMsg is "hello", isNotEmpty returns true and the text is shown. With isNullOrEmpty, null gives true and selects the default, while "hello" gives false and is shown. The two branches swap places in the source, but each input still ends in the same one.

For the uid, take -1. Today it widens to the Long -1, the mask keeps the low 32 bits, and the string is 4294967295. With toUInt the same 32 bits are read as unsigned, and toString gives 4294967295 again. A positive uid such as 42 gives 42 both ways. The key click_uid and the event id 0100153 are unchanged, so the report carries the same data. The comment about masking would become false, so I rewrite it to describe toUInt and keep the -1 example.

One call I deliberately leave in place is the helper that receives R.string.timeline_msg_expand_official_push, the subtitle view and the "getString(...)" text. A direct setText with the resource id would look nicer, and the helper probably comes down to that. Its body would have to be checked first, though, and swapping it on a guess does not fit a change that promises identical behaviour. Only its view argument changes, from holder.binding.subtitleView to binding.subtitleView, which is the same view.

Nothing changes for callers. showUserCard keeps its name, its Int parameter and @JvmStatic, and that matters because DebugClickListener calls it from Java with fromUid, and ItemClickListener calls it with toUid. The new function is private. The TextUtils import goes, since the badge check was its reason to be there. The one thing to confirm in the build is the Kotlin version, because unsigned types are stable from 1.5 and earlier compilers warn about them.

A test should pin down the results rather than the structure. For the badge and the subtitle, null, an empty string and a normal string are enough, with a single space as a fourth case to guard against a later move to a blank check. For the report, the uids -1 and 42 should produce 4294967295 and 42 under click_uid. A bind with an entity of another type should leave the name, avatar, status and badge views untouched, since that check still guards the call to bindGift.

@@ -8,7 +8,6 @@
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +46,9 @@
                     { ReceiveSwitchFunction(0).invoke(it) }
                 )
 
-            val params = HashMap<String, String>(1)
-            // Masking with 0xFFFFFFFF reports the uid as an unsigned 32-bit value. For example, a
-            // uid of -1 is sent as 4294967295 rather than as a negative number.
-            params["click_uid"] = uid.toLong().and(0xFFFFFFFFL).toString()
+            // toUInt reads the uid as an unsigned 32-bit value. For example, a uid of -1 is sent as
+            // 4294967295 rather than as a negative number.
+            val params = hashMapOf("click_uid" to uid.toUInt().toString())
             StatReporter.SingletonHolder.instance.reportDefer("0100153", params)
         }
 
@@ -71,53 +69,60 @@
     ) {
         super.onBindViewHolder(holder, data)
 
+        val binding = holder.binding
         val msg = data.message
         val expandMsgInfo = msg.getmEntity()
         // When the entity is null or of another type, the name, avatar, status and badge views are
         // not updated in this bind.
         if (expandMsgInfo is YYExpandMessageEntityBroadcastGift) {
-            holder.binding.nameView.text = expandMsgInfo.fromNick
-            holder.binding.avatar.setImageUrl(expandMsgInfo.fromAvatar)
-            holder.binding.avatar.setOnClickListener(DebugClickListener(this, expandMsgInfo))
-            holder.binding.statusView.text = expandMsgInfo.toNick
-            holder.binding.ownerAvatar.setImageUrl(expandMsgInfo.toAvatar)
-            holder.binding.ownerAvatar.setOnClickListener(ItemClickListener(this, expandMsgInfo))
-            // TextUtils.isEmpty treats null and an empty string alike, so both fall back to the
-            // default badge drawable.
-            if (!TextUtils.isEmpty(expandMsgInfo.bgUrl)) {
-                holder.binding.badgeView.setImageUrl(expandMsgInfo.bgUrl)
-            } else {
-                holder.binding.badgeView.setActualImageResource(R.drawable.bg_timeline_broadcast_gift_default)
-            }
+            bindGift(binding, expandMsgInfo)
         }
 
-        // The safe call sends a null display text to the fallback branch, and an empty one goes
-        // there as well.
-        if (msg.displayMsg?.isNotEmpty() == true) {
-            holder.binding.subtitleView.text = msg.displayMsg
-        } else {
+        val displayMsg = msg.displayMsg
+        if (displayMsg.isNullOrEmpty()) {
             // Falls back to the default push text
             androidx.compose.animation.uulvup_2.uusk0d(
                 R.string.timeline_msg_expand_official_push,
-                holder.binding.subtitleView, "getString(...)"
+                binding.subtitleView, "getString(...)"
             )
+        } else {
+            binding.subtitleView.text = displayMsg
         }
 
-        holder.binding.subtitleView.setOnClickListener(ReceiveAtSecondaryClickListener(this, 0x05))
+        binding.subtitleView.setOnClickListener(ReceiveAtSecondaryClickListener(this, 0x05))
 
-        holder.binding.infoLayout.setOnLongClickListener(ShareMsgLongClickListener(this, data))
+        binding.infoLayout.setOnLongClickListener(ShareMsgLongClickListener(this, data))
 
-        holder.binding.fontTextView.text = msg.getmMsg()
+        binding.fontTextView.text = msg.getmMsg()
 
         // layoutPosition is read at bind time. The view model uses it to decide whether this row
         // shows its subtitle. When it does, the message id is recorded as shown, so that record
         // follows each bind that shows it.
         val position = holder.layoutPosition
         val needShowSubtitle = viewModel.shouldShowSubtitle(position)
-        holder.binding.subtitleView.visibility = if (needShowSubtitle) View.VISIBLE else View.GONE
+        binding.subtitleView.visibility = if (needShowSubtitle) View.VISIBLE else View.GONE
         if (needShowSubtitle) {
             viewModel.onSubtitleShown(msg.id)
         }
     }
 
+    private fun bindGift(
+        binding: ImItemBroadcastGiftMsgBinding,
+        gift: YYExpandMessageEntityBroadcastGift
+    ) {
+        binding.nameView.text = gift.fromNick
+        binding.avatar.setImageUrl(gift.fromAvatar)
+        binding.avatar.setOnClickListener(DebugClickListener(this, gift))
+        binding.statusView.text = gift.toNick
+        binding.ownerAvatar.setImageUrl(gift.toAvatar)
+        binding.ownerAvatar.setOnClickListener(ItemClickListener(this, gift))
+
+        val bgUrl = gift.bgUrl
+        if (bgUrl.isNullOrEmpty()) {
+            binding.badgeView.setActualImageResource(R.drawable.bg_timeline_broadcast_gift_default)
+        } else {
+            binding.badgeView.setImageUrl(bgUrl)
+        }
+    }
+
 }
